The layout tests repeat themselves. Each test builds its own mapper. The negative test writes the same try/fail/catch/compare-message block twice, differing only in the exception type and the text. The View-field walk sits three loops deep inside the inflation test. Adding another rejected case, or reusing the field check, means copying that boilerplate again.

I'd like the tests reshaped so that each rejected mapper call and each binding check reads as one line. Every current assertion must keep its strength: exception types, messages, the null result and the count of 33.

The file has two Robolectric tests. Both create `new DataBinderMapperImpl()` as a local.

The first test loops over `R.layout` fields and keeps only those the mapper maps back to their own id under the `layout/<name>_0` tag. It inflates each one and then walks the binding's class hierarchy up to `ViewDataBinding`, checking every non-static View field for null. That walk is a nested for/for/if with a `setAccessible` call. It sits inside the outer layout loop, so the test body is four levels deep and the job of each part is hard to see at a glance.

The second test shows the clearest duplication. It has two identical try blocks: call `mapper.getDataBinder(null, view, R.layout.fragment_news)`, call `fail()`, catch, and compare `getMessage()` against a literal. They differ in only three things: the caught type (`RuntimeException` in the first, `IllegalArgumentException` in the second), the expected message, and the tag on the view. Any new rejected case, such as another mismatched tag, would copy the same six lines again.

I want a private helper that takes the view, the layout id, the expected exception type and the expected message. The main risk is keeping the current exception semantics exactly. Today the second block catches only `IllegalArgumentException`. Any other `RuntimeException` escapes and fails the test with its own stack trace. The helper has to be generic, so it catches `RuntimeException`. If the caught exception is not an instance of the expected type, it rethrows that exception unchanged. That gives the same outcome as the current narrow catch, including the original trace, and it adds no new assertion import.

For the first case, passing `RuntimeException.class` makes the instance check always true, which matches the current broad catch. `fail()` throws an `AssertionError`, which is not a `RuntimeException`. So a call that unexpectedly succeeds still reaches `fail()` and is not swallowed by the helper's catch. That matches both current blocks.

Two examples. A view with no tag and `R.layout.fragment_news` currently lands in the first catch and compares against "view must have a tag". After the change it lands in the helper's catch, passes the `RuntimeException` instance check, and is compared against the same string. The same view tagged "layout/fragment_table_0" currently must throw an `IllegalArgumentException` with "The tag for fragment_news is invalid. Received: layout/fragment_table_0". With the helper it must still be an `IllegalArgumentException`, because anything else is rethrown, and the message comparison is identical. The final `assertNull` for `R.layout.activity_main` does not change.

For the View-field walk, I move the nested loop into a static helper that takes the layout name and the binding and declares `IllegalAccessException`, which `field.get` can throw. The comment about walking from the concrete class up to `ViewDataBinding`, excluding it, moves with the loop as the helper's Javadoc, so it stays accurate. Each failure message is still `name + "." + field name`, so a failure names the same layout and field as before. The first test then reads as: get the id, skip unmapped layouts, inflate, assert non-null, assert views bound, count. The `assertEquals(33, bound)` and its comment stay where they are.

The mapper becomes a final instance field next to `context`. JUnit creates a fresh instance of the test class for every test method, so each test still gets its own mapper, just as with the locals. No state is shared between tests. The negative-case helper also needs the mapper, and an instance field lets it use the mapper without an extra parameter. I considered passing the mapper into the helper and keeping the locals. But then both tests would keep an identical declaration line, which is the kind of repetition I'm trying to remove.

I also considered JUnit's `assertThrows`. It would depend on the JUnit 4.13 API, which I haven't confirmed is on this project's classpath. The file uses only `Assert` methods that exist in older 4.x versions. A small try/catch helper carries no such risk and keeps the file's style. I also keep the braceless nested-loop style from the original walk in the helper, so the code looks the same as before.

No names that other code depends on change. Both test method names stay, and the new helpers are private. Nothing about inflation, the tag string format or the counted layouts changes, so the pinned count of 33 still holds. The refactor keeps every existing check: the null binding check, every View-field check, both message checks with their exception types, the null result for an unmapped layout, and the exact layout count.

@@ -38,10 +38,12 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /** JUnit creates a new instance for every test, so each test still gets its own mapper. */
+    private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
     @Test
     public void everyBindingLayoutInflatesIntoItsBindingWithAllViewsFound() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int bound = 0;
         // R.layout fields are static ints, so getInt(null) reads each layout id without an
         // instance.
@@ -55,14 +57,7 @@
             // root is not added to it.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
             assertNotNull(layout.getName(), binding);
-            // Walks from the concrete binding class up to ViewDataBinding, excluding it, so View
-            // fields declared on the binding's own superclasses are checked as well.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass())
-                for (Field field : c.getDeclaredFields())
-                    if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        assertNotNull(layout.getName() + "." + field.getName(), field.get(binding));
-                    }
+            assertViewFieldsBound(layout.getName(), binding);
             bound++;
         }
         // The exact number of binding layouts, so adding or removing one must update this count.
@@ -71,23 +66,43 @@
 
     @Test
     public void mapperRejectsAViewWithoutTagOrWithAnotherLayoutsTag() {
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new View(context);
-        try {
-            mapper.getDataBinder(null, view, R.layout.fragment_news);
-            fail();
-        } catch (RuntimeException expected) {
-            assertEquals("view must have a tag", expected.getMessage());
-        }
+        assertGetDataBinderFails(view, R.layout.fragment_news, RuntimeException.class, "view must have a tag");
         view.setTag("layout/fragment_table_0");
-        try {
-            mapper.getDataBinder(null, view, R.layout.fragment_news);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals("The tag for fragment_news is invalid. Received: layout/fragment_table_0", expected.getMessage());
-        }
+        assertGetDataBinderFails(view, R.layout.fragment_news, IllegalArgumentException.class,
+                "The tag for fragment_news is invalid. Received: layout/fragment_table_0");
         // With a tag present, a layout id that the mapper has no case for gives null rather than
         // an exception.
         assertNull(mapper.getDataBinder(null, view, R.layout.activity_main));
     }
+
+    /**
+     * Walks from the concrete binding class up to ViewDataBinding, excluding it, so View fields
+     * declared on the binding's own superclasses are checked as well.
+     */
+    private static void assertViewFieldsBound(String layoutName, ViewDataBinding binding) throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass())
+            for (Field field : c.getDeclaredFields())
+                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    assertNotNull(layoutName + "." + field.getName(), field.get(binding));
+                }
+    }
+
+    /**
+     * Asks the mapper for a binder of layoutId on view and checks that it throws expectedType
+     * with expectedMessage. An exception of any other type is rethrown unchanged, so it fails the
+     * test just as if it had not been caught.
+     */
+    private void assertGetDataBinderFails(View view, int layoutId, Class<? extends RuntimeException> expectedType,
+            String expectedMessage) {
+        try {
+            mapper.getDataBinder(null, view, layoutId);
+            fail();
+        } catch (RuntimeException expected) {
+            if (!expectedType.isInstance(expected))
+                throw expected;
+            assertEquals(expectedMessage, expected.getMessage());
+        }
+    }
 }
